In the empty-state demo, "Show the screen" does not show a screen. The preview is added underneath the settings form, inside the same scrolling column, so it can land below the visible area and the button seems to do nothing. It also takes only the height of its content, and the form's margins are added to its own. The preview should take the form's place and fill the demo area, with the background reaching the edges. System back and "Dismiss" should return to the form, with its settings and scroll position as they were left.

The button in this demo says "Show the screen", and its `onClick` sets `showAddVehicleDemo` to true. The `if (showAddVehicleDemo)` block that reacts to the flag sits right after the button, inside the same `Column` that holds the settings form. So the preview is the last child of the form, not a screen of its own. An empty state is normally judged by how it sits in the space it is given, and this demo never gives it that space.

The cause lies in how the outer `Column` is measured. It uses `verticalScroll`, which measures its content with an unbounded maximum height. The preview's `Column` asks for `fillMaxSize()`, but under an unbounded height that modifier can only fill the width. The height therefore falls back to whatever the content needs. If `emptyState` centres itself vertically, which is probable for this kind of component, there is no spare height to centre in.

Position is the second symptom. Take a form that is taller than the viewport, scrolled so that the button is near the bottom edge. Pressing the button composes the preview below that edge, and nothing in the `onClick` scrolls to it. The flag changes, the content grows downwards, and the user sees almost nothing happen.

The margins are wrong as well. The outer `Column` applies 16dp of horizontal padding, and the preview adds `padding(16.dp)` of its own before `background`. On a 360dp wide area the background and the content both end up 296dp wide, because padding placed before `background` also shrinks the painted area. With `background` placed ahead of the padding and no outer form around it, the background is 360dp wide and the content gets 328dp.

I want the form and the preview to take turns. `RallyEmptyStateDemo` keeps all the remembered state, and when the flag is true it composes only the preview and returns before it reaches the form. Returning early from an ordinary composable function is allowed, and it leaves the form's own layout code alone. The `remember` calls all sit above the branch, so the chosen settings stay in the composition while the form is away.

One alternative is to lay the preview over the form in a `Box`. The form would then stay composed underneath, where a text field could keep the focus and the accessibility tree would still contain the covered controls. I would also have to stop touches from reaching the form through empty parts of the preview. Swapping the two avoids all of this. Scrolling to the preview after the press is another option, but it fixes only the position and leaves the unbounded height in place.

The scroll position needs care. Today `rememberScrollState()` is called inline in the form's modifier chain, so it would be forgotten as soon as the form left the composition, and the user would come back to the top after every preview. I hoist it to `formScrollState`, declared next to the flag and above the branch. Somebody who scrolls down, flips a switch and presses the button then returns to the same place and can try the next combination.

The preview becomes a private composable, `EmptyStateDemoPreview`, which takes the current values and an `onDismiss` callback. Keeping its whole body inline in the early branch would also work, but the icon mapping and both actions would then stand between the state declarations and the form. With a separate function the branch reads as a single call, and the preview cannot write to the form's state except through the callback. Since it is private, it adds nothing that other files could call.

The "Add vehicle" action needs a decision. Its present click handler sets `showAddVehicleDemo` to true, which is already its value whenever the action is on screen, so the click has no effect. The preview no longer has direct access to the flag, and I give the action an empty handler with a short comment. The behaviour is the same, and the code now says openly that there is nothing behind the button. "Dismiss" still closes the preview, through `onDismiss`.

Back handling keeps its meaning. `BackHandler` is composed only while the preview is shown, so back closes the preview first, and once the form has returned, back presses go to whatever handles them outside. Both ways out clear the same flag, so they cannot diverge.

Insets have to move along with the preview. The form's column applies `navigationBarsPadding()`, and the preview gets that today only because it is nested inside. As a separate root it must apply the modifier itself. I put it after `background`, so the colour extends behind the navigation bar while the content stays clear of it. The 16dp padding comes last. The height bound is safe to rely on, because a vertically scrolling column already needs a bounded height from its parent.

One thing the user loses is the ability to edit the title or body while the preview is open, because the form is no longer there. I think that is right for something presented as a screen. A very long body text also can no longer be reached by scrolling the form. Whether `emptyState` scrolls by itself still has to be checked, but if it clips, the demo now shows honestly what a real screen would do. The comments that describe live editing, and pressing the button while the preview is visible, become false, so I reword them.

As a concrete run, leave the seed title "No vehicles yet", select the icon type, turn only the secondary action on, and press the button. Under the present code the form stays on screen and an apple icon, the texts and an outlined "Dismiss" are appended below the button. With the new code the form is gone, and the same icon, texts and action are laid out in the full area. Pressing "Dismiss" sets the flag to false, and the form returns with the icon type and the secondary switch still selected.

A Compose UI test should pin down the swap itself. After a click on "Show the screen", the node with the text "Screen type" should not exist and the title should be displayed without any scrolling. After a back press, "Screen type" should exist again, an edited title should still be in its field, and the button should still be displayed if the form was scrolled down to it before. A second case should leave the preview through "Dismiss" and make the same assertions.

@@ -2,9 +2,9 @@
  * Builds an interactive demo of the empty-state component, where text fields, radio rows and
  * switches edit remembered state that a preview then passes to emptyState. The user edits the
  * title and body, picks an image kind and toggles two actions. Pressing the button sets
- * showAddVehicleDemo, and only then is the preview composed. Inside the preview, a when maps
+ * showAddVehicleDemo, and the preview then replaces the form. Inside the preview, a when maps
  * SelectedType to a TabIcon and each switch becomes an EmptyStateAction or null. The back handler
- * and the Dismiss action both clear the flag. Because of JvmName, Java callers see the top-level
+ * and the Dismiss action both return to the form. Because of JvmName, Java callers see the top-level
  * function on a class named EmptyStateDemo.
  */
 @file:JvmName("EmptyStateDemo")
@@ -50,7 +50,8 @@
 
 /**
  * Takes no parameters: every value the preview needs lives in state remembered here, so it
- * survives recomposition but resets when this composable leaves the composition.
+ * survives recomposition but resets when this composable leaves the composition. The settings form
+ * and the preview are never shown together, and the form comes back as it was left.
  */
 @Composable
 fun RallyEmptyStateDemo() {
@@ -58,7 +59,7 @@
     // illustration branch of the when below.
     var selectedType by remember { mutableStateOf(SelectedType.ILLUSTRATION) }
     // The title and body start with seed text. The text fields overwrite them on each keystroke,
-    // and the preview reads whatever they hold at the time it recomposes.
+    // and the preview shows whatever they hold when it is opened.
     var title by remember { mutableStateOf("No vehicles yet") }
     var body by remember { mutableStateOf("Add your vehicle to start parking") }
 
@@ -69,12 +70,27 @@
 
     // Demo states
     var showAddVehicleDemo by remember { mutableStateOf(false) }
+    // Remembered above the branch, so the form keeps its scroll position while it is not composed.
+    val formScrollState = rememberScrollState()
+
+    // The preview takes the place of the form, so it gets the full size of a real screen.
+    if (showAddVehicleDemo) {
+        EmptyStateDemoPreview(
+            selectedType = selectedType,
+            title = title,
+            body = body,
+            showPrimaryAction = primaryAction,
+            showSecondaryAction = secondaryAction,
+            onDismiss = { showAddVehicleDemo = false },
+        )
+        return
+    }
 
     // Main content wrapper
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(formScrollState)
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
             .navigationBarsPadding(),
@@ -225,79 +241,80 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Only ever sets the flag to true, so pressing it while the preview is already visible
-        // leaves the state unchanged.
+        // Swaps this form for the preview on the next recomposition.
         PrimaryButton(
             text = "Show the screen",
             onClick = { showAddVehicleDemo = true },
         )
-
-        // When the flag is false this block is skipped entirely. That also removes the
-        // BackHandler, so back presses fall through to whatever handles them outside this screen.
-        if (showAddVehicleDemo) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-                    .background(AppTheme.colors.background),
-            ) {
-                // While the preview is shown, the system back hides it.
-                BackHandler(
-                    onBack = {
-                        showAddVehicleDemo = false
-                    },
-                )
-                // Used as an expression, so the when must cover every SelectedType value. A new
-                // entry would need its own branch here. For example, choosing the Icon row yields
-                // TabIcon.Icon built from AppTheme.icons.apple.
-                val selectedIcon = when (selectedType) {
-                    SelectedType.ILLUSTRATION -> TabIcon.Illustration(
-                        image = LocalRallyIllustrations.current.parking2,
-                    )
-
-                    SelectedType.ICON -> TabIcon.Icon(
-                        icon = AppTheme.icons.apple,
-                    )
-
-                    SelectedType.IMAGE -> TabIcon.EmotionalIcon(
-                        icon = AppTheme.emotionalIcons.parkingFacilityList,
-                    )
-                }
-
-                // Each switch maps to either an action or null. With primary on and secondary off,
-                // emptyState receives a FILLED "Add vehicle" action and a null secondary action.
-                val primaryButton = if (primaryAction) {
-                    EmptyStateAction(
-                        text = "Add vehicle",
-                        onClick = { showAddVehicleDemo = true },
-                        type = EmptyStateAction.ActionType.FILLED,
-                    )
-                } else {
-                    null
-                }
-
-                val secondaryButton = if (secondaryAction) {
-                    // Its click clears showAddVehicleDemo, hiding the preview the same way the
-                    // system back does.
-                    EmptyStateAction(
-                        text = "Dismiss",
-                        onClick = { showAddVehicleDemo = false },
-                        type = EmptyStateAction.ActionType.OUTLINED,
-                    )
-                } else {
-                    null
-                }
-
-                // All arguments are read from current state, so editing the title or body after
-                // opening the preview shows the new text on the next recomposition.
-                emptyState(
-                    title = title,
-                    image = selectedIcon,
-                    subtitle = body,
-                    primaryAction = primaryButton,
-                    secondaryAction = secondaryButton,
-                )
-            }
-        }
     }
 }
+
+/**
+ * Shows emptyState on the whole demo area. Both the system back and the Dismiss action call
+ * [onDismiss].
+ */
+@Composable
+private fun EmptyStateDemoPreview(
+    selectedType: SelectedType,
+    title: String,
+    body: String,
+    showPrimaryAction: Boolean,
+    showSecondaryAction: Boolean,
+    onDismiss: () -> Unit,
+) {
+    BackHandler(onBack = onDismiss)
+
+    // Used as an expression, so the when must cover every SelectedType value.
+    val selectedIcon = when (selectedType) {
+        SelectedType.ILLUSTRATION -> TabIcon.Illustration(
+            image = LocalRallyIllustrations.current.parking2,
+        )
+
+        SelectedType.ICON -> TabIcon.Icon(
+            icon = AppTheme.icons.apple,
+        )
+
+        SelectedType.IMAGE -> TabIcon.EmotionalIcon(
+            icon = AppTheme.emotionalIcons.parkingFacilityList,
+        )
+    }
+
+    // Each switch maps to either an action or null.
+    val primaryButton = if (showPrimaryAction) {
+        EmptyStateAction(
+            text = "Add vehicle",
+            // The demo has no vehicle flow to open, so the click does nothing.
+            onClick = {},
+            type = EmptyStateAction.ActionType.FILLED,
+        )
+    } else {
+        null
+    }
+
+    val secondaryButton = if (showSecondaryAction) {
+        EmptyStateAction(
+            text = "Dismiss",
+            onClick = onDismiss,
+            type = EmptyStateAction.ActionType.OUTLINED,
+        )
+    } else {
+        null
+    }
+
+    // The background comes before the paddings, so it reaches the edges of the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+            .navigationBarsPadding()
+            .padding(16.dp),
+    ) {
+        emptyState(
+            title = title,
+            image = selectedIcon,
+            subtitle = body,
+            primaryAction = primaryButton,
+            secondaryAction = secondaryButton,
+        )
+    }
+}
